The needs search can mix up its results when requests overlap. If a new keyword is searched while a "load more" page is still on its way, that page's rows and page counter can land on the new search. The new search can then skip its own first page, or a successful page can wrongly show the error toast. A second drag during a page load can ask for the same page again and duplicate rows. An empty page does not end paging, so every later drag asks again. Each search and page request should only affect the results it belongs to.

Two background tasks share this activity's state. getList runs a fresh search and Loadmore appends the next page. Neither keeps anything of its own apart from its rows. Both read the static keyword in doInBackground when they build the JSON body. Loadmore also reads the instance field inc there for page_id. Both signal success through the single instance field flag: each onPreExecute sets it to false, each doInBackground sets it to true on an OK status, and each onPostExecute reads it back. getList also writes total from the worker thread, before it has finished parsing the rows.

That design only works while exactly one task is alive, and nothing makes sure of that. A new search can start at any moment, because the search icon stays tappable while the inline progress bar of a Loadmore is showing. The click handler sets keyword to the new text, resets inc to 1 and starts getList. The Loadmore already in flight is left alone.

Here is a concrete run. Searching "a" gives total "12" and 10 rows. Dragging to the end starts Loadmore with page_id 1 for "a". The user now types "b" and taps search, so inc becomes 1 and getList starts. On current Android versions AsyncTask runs background work serially, so getList's doInBackground waits behind the Loadmore. The Loadmore's onPostExecute is therefore handled first. It appends the "a" rows and sets inc to 2. Then getList clears the list and fills it with "b" rows, but inc stays 2, so the first page request for "b" asks for page 2 and page 1 of "b" is never shown.

The flag field makes this worse. getList's onPreExecute runs on the UI thread right away and sets flag to false. If the Loadmore's doInBackground has already set it to true by then, the Loadmore's onPostExecute sees false. It then shows "Error while getting account" even though its page arrived fine.

There is a second overlap with no search involved at all. userScrolled is cleared when a Loadmore starts. But onScrollStateChanged re-arms it on the next drag without checking whether a page request is still running. A drag back to the end then starts a second Loadmore. Its doInBackground can read inc before the first task's onPostExecute has advanced it, so both send page_id 1 and the same rows are appended twice.

Finally, an OK page with no rows still advances inc when the list is not empty, as the existing comment's example says. The scroll check compares total against the list size. If the server's count is larger than what it actually returns, the two never meet, so every later drag sends another request for a page that will also be empty.

My approach has three parts. First, every task copies what it needs when it starts, on the UI thread in onPreExecute. That is the keyword for getList, and the keyword, page number and a search generation for Loadmore. The JSON body is built from those copies. Second, each task keeps its own ok result and copies it into flag only in its own onPostExecute. flag is package visible, so I keep it, and it now means "the outcome of the task that finished last", which I document. Third, at most one Loadmore may exist, it is remembered in pendingLoad, and a new search drops it.

To drop a Loadmore, a new cancelPendingLoad helper calls cancel(false) on it and clears pendingLoad and loadingMore. It also hides the progress bar, because a cancelled AsyncTask never reaches the onPostExecute that would normally hide it. I use cancel(false) rather than cancel(true). Interrupting the worker would probably make the HTTP client throw, and the generic catch would report a harmless interruption to exception tracking. Without the interrupt the request finishes quietly and its result is thrown away.

On top of cancellation, the click handler bumps searchGeneration. Loadmore compares the value it captured with the current one before touching the list or the paging state. A stale task returns early from onPostExecute, because loadingMore and the progress bar may already belong to a newer request. This check costs one int comparison and does not depend on the exact moment AsyncTask decides between onPostExecute and onCancelled.

I considered simply making the search icon ignore taps while a Loadmore runs. But that makes the user wait for a page they no longer want, and it does nothing for the duplicate-drag case. Moving the keyword into constructor arguments was another option. Copying in onPreExecute keeps the no-argument constructors, so existing call sites of new getList() and new Loadmore() stay valid.

On the scrolling side, onScrollStateChanged no longer arms paging while loadingMore is true or after noMorePages has been set. onScrolled also checks loadingMore before starting a task, as a second guard. It stores the new task in pendingLoad. loadingMore is set in Loadmore's onPreExecute, which AsyncTask runs synchronously inside execute(), so it is set before onScrolled returns.

The Loadmore outcome changes as follows. On an OK page with rows, inc becomes requestPage + 1, so it always follows the page that actually arrived. On an OK page with no rows, noMorePages is set and inc stays as it was. On failure, neither changes and the same page can be retried by the next drag. A new search resets noMorePages along with inc. Take the earlier run again: the search for "b" cancels the "a" page request and sets searchGeneration to 2, so the "a" rows are never appended. inc stays 1 and the first drag on "b" asks for page 1. Take a Loadmore that returns OK with zero rows while 10 rows are shown and total is "12": before, inc went from 1 to 2 and the next drag asked for page 2. Now inc stays 1, noMorePages is true and no further drag asks for anything.

getList now stores the server count in requestTotal and copies it to total in onPostExecute, and only when ok is true. That keeps total on the UI thread, where the scroll listener reads it. There is a small difference: a response whose count parsed but whose rows then failed to parse used to change total anyway, and now leaves it alone. The "Showing result for keyword" text uses the copied keyword. The static keyword itself is still set on tap as before, because the adapter reads SearchNeeds.keyword for highlighting. Several comments describe the old behaviour and need mending: the class header, and the notes on flag, total, keyword and inc.

Tests should pin down the following. A Loadmore that completes after a new search has been tapped adds no rows and leaves inc at 1. A successful page no longer shows the error toast when a search starts during it. Two drags to the end while one page is loading issue only one page_id. An empty OK page stops paging until the next search. One side effect is acceptable: a cancelled request still occupies the serial executor until its network call returns, so the new search's dialog may stay up slightly longer.

@@ -1,11 +1,12 @@
 /*
  * Searches needs posts on the server by keyword and shows them in a paged list. A tap on the
- * search icon stores the typed text in the static keyword and runs getList, which posts the user
- * id and keyword as JSON, replaces the list contents with the first result set and records the
- * server's total count. Dragging to the end of the list then runs Loadmore, which posts the same
- * keyword with the page counter inc and appends the rows it gets back. Both tasks report success
- * to their onPostExecute through the shared flag field and fill CustomListViewValuesArr1, the list
- * adapter1 was built on.
+ * search icon stores the typed text in the static keyword, drops any page request still in flight
+ * and runs getList, which posts the user id and keyword as JSON, replaces the list contents with
+ * the first result set and records the server's total count. Dragging to the end of the list then
+ * runs Loadmore, which posts the same keyword with the page counter inc and appends the rows it
+ * gets back. Only one Loadmore runs at a time, and each task copies the keyword and page it asks
+ * for when it starts, so a later search cannot mix its rows with an older one. Each task keeps its
+ * own success state and fills CustomListViewValuesArr1, the list adapter1 was built on.
  */
 package com.ixnerex.alumbook;
 
@@ -82,20 +83,22 @@
     TextView result1;
     String countLoad="";
     /**
-     * Set false by each task's onPreExecute and set true in its doInBackground only after a
-     * response with status OK has been parsed. Its onPostExecute reads it to choose between
-     * showing results and the error toast.
+     * Outcome of the task that finished last. Each task keeps its own result while it runs and
+     * copies it here in its onPostExecute, after which it is true only if that response had status
+     * OK and was parsed completely.
      */
     boolean flag = false;
     /**
-     * Total match count, kept as text, from the last successful first-page search. The scroll
-     * listener passes it to Integer.parseInt on every drag, so it must hold a parseable integer.
+     * Total match count, kept as text, from the last successful first-page search. It is written
+     * on the UI thread by getList's onPostExecute. The scroll listener passes it to
+     * Integer.parseInt on every drag, so it must hold a parseable integer.
      */
     String total="0";
     LinearLayoutManager lLayout;
     /**
-     * Static, so it outlives this activity instance. getList and Loadmore both read it when they
-     * build their request.
+     * Static, so it outlives this activity instance. getList and Loadmore copy it when they start
+     * and build their request from that copy, so changing it while a request runs does not change
+     * what that request asks for.
      */
     public static  String keyword="";
     /**
@@ -104,11 +107,30 @@
      */
     boolean userScrolled = false;
     /**
-     * Page number that Loadmore sends as page_id. It is reset to 1 for each new search and goes up
-     * by one after each successful page while the list is not empty. Example: after a search the
-     * first Loadmore sends 1, and the next sends 2.
+     * Page number that the next Loadmore sends as page_id. It is reset to 1 for each new search and
+     * set to one past the page just received whenever a page arrives with rows. Example: after a
+     * search the first Loadmore sends 1, and the next sends 2.
      */
     int inc=1;
+    /**
+     * Counts the searches started from the search icon. A Loadmore remembers the value it started
+     * under and drops its rows if a newer search has begun since.
+     */
+    int searchGeneration = 0;
+    /**
+     * True from the moment a Loadmore starts until it finishes or is dropped, so no second page
+     * request can start while one is in flight.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a page comes back OK but empty, which means the server has nothing more for this
+     * keyword. It stops further page requests until the next search.
+     */
+    boolean noMorePages = false;
+    /**
+     * The Loadmore currently in flight, or null when none is.
+     */
+    Loadmore pendingLoad;
 
     /**
      * Cached by onScrolled from lLayout on every scroll event to test whether the last item is in
@@ -144,8 +166,12 @@
                 keyword=bell.getText().toString();
                 if(!keyword.equals("")){
                     hideKeyboard(SearchNeeds.this);
-                    // A new search makes paging start again from the first page.
+                    // A new search makes paging start again from the first page, and a page still
+                    // on its way for the previous keyword must not be added to the new results.
                     inc=1;
+                    noMorePages = false;
+                    searchGeneration = searchGeneration + 1;
+                    cancelPendingLoad();
                     new getList().execute();
                 }else{
                     Toast.makeText(SearchNeeds.this,"Please enter your keyword",Toast.LENGTH_SHORT).show();
@@ -179,12 +205,15 @@
                 // Paging is armed only when a finger starts a drag. total is "0" until a search
                 // has finished, so no page is asked for before that.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    // Example: with total "12" and 10 rows loaded, neither check matches, so
-                    // paging is armed. With total "4", or with 12 of 12 rows loaded, it is not
-                    // armed.
+                    // Example: with total "12" and 10 rows loaded, no check matches, so paging is
+                    // armed. With total "4", or with 12 of 12 rows loaded, it is not armed. It is
+                    // not armed either while a page request is in flight, or after an empty page
+                    // has shown that the server has nothing more for this keyword.
                     if (Integer.parseInt(total) <= 5) {
                         userScrolled = false;
                     } else if (Integer.parseInt(total) == CustomListViewValuesArr1.size()) {
+                        userScrolled = false;
+                    } else if (loadingMore || noMorePages) {
                         userScrolled = false;
                     } else {
                         userScrolled = true;
@@ -201,9 +230,12 @@
                 // The last item is in view when the first visible position plus the visible count
                 // reaches the item count. Example: with 10 items, first visible 6 and 4 on screen,
                 // 6 + 4 = 10, so a page is requested.
-                if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
+                // loadingMore is checked here as well, so nothing armed earlier can start a second
+                // request while one runs; both would ask for the same page.
+                if (userScrolled && !loadingMore && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
                     userScrolled = false;
-                    new Loadmore().execute();
+                    pendingLoad = new Loadmore();
+                    pendingLoad.execute();
                 }
             }
         });
@@ -234,6 +266,20 @@
     }
 
     /**
+     * Drops the Loadmore in flight, if any, so that its rows never reach the list. The task is
+     * cancelled without interrupting it, so its request still finishes in the background but its
+     * onPostExecute does not run. The progress bar it showed is hidden here instead.
+     */
+    void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        loadingMore = false;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs a fresh keyword search. It shows a blocking dialog, posts to searchneeds.php, and on
      * the UI thread swaps the list contents for the new rows.
      */
@@ -241,6 +287,18 @@
 
         private String url;
         private ArrayList<AlumniNeedSetters> rows;
+        /**
+         * Keyword this search asks for, copied when it starts.
+         */
+        private String requestKeyword;
+        /**
+         * Count from an OK response. It reaches total only in onPostExecute.
+         */
+        private String requestTotal;
+        /**
+         * This search's own outcome, true only after an OK response was parsed completely.
+         */
+        private boolean ok = false;
         private String userid = "";
         ProgressDialog pd;
 
@@ -251,7 +309,8 @@
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
             pd.show();
-            flag = false;
+            requestKeyword = keyword;
+            ok = false;
 
 
         }
@@ -273,7 +332,7 @@
                 JSONObject json = new JSONObject();
 
                 json.put("user_id", getal);
-                json.put("keyword", keyword);
+                json.put("keyword", requestKeyword);
 
 
                 HttpParams myParams = new BasicHttpParams();
@@ -307,9 +366,9 @@
                 String status = jsonObject.getString("status");
                 if (status.equals("OK")) {
                     JSONObject resultsObj = jsonObject.getJSONObject("results");
-                    // total changes only on an OK status. It is written on the worker thread and
-                    // read later by the scroll listener.
-                    total= resultsObj.getString("count");
+                    // The count is kept here and copied to total on the UI thread, and only once
+                    // every row has been parsed.
+                    requestTotal = resultsObj.getString("count");
                     JSONArray menuObjArray = resultsObj.getJSONArray("search");
 
 
@@ -349,9 +408,9 @@
                     }
 
 
-                    // flag is reset to false in onPreExecute, so only a call that gets here takes
+                    // ok is reset to false in onPreExecute, so only a call that gets here takes
                     // the success branch.
-                    flag = true;
+                    ok = true;
 
 
                 }
@@ -383,11 +442,13 @@
                 CustomListViewValuesArr1.addAll(rows);
                 adapter1.notifyDataSetChanged();
             }
+            flag = ok;
             if (flag) {
+                total = requestTotal;
                 // The input is cleared once results arrive, and the searched text stays visible in
                 // searchKeyword.
                 bell.setText("");
-                searchKeyword.setText("Showing result for keyword: " + keyword);
+                searchKeyword.setText("Showing result for keyword: " + requestKeyword);
                 // An OK response with no rows hides the list container and shows the result view
                 // instead.
                 if(CustomListViewValuesArr1.size()==0){
@@ -423,14 +484,28 @@
          * Starts empty, so a request that fails adds no rows.
          */
         private ArrayList<AlumniNeedSetters> rows = new ArrayList<AlumniNeedSetters>();
+        /**
+         * Keyword, page and search generation this request belongs to, all copied when it starts.
+         */
+        private String requestKeyword;
+        private int requestPage;
+        private int requestGeneration;
+        /**
+         * This request's own outcome, true only after an OK response was parsed completely.
+         */
+        private boolean ok = false;
         private String userid = "";
         ProgressDialog pd;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestKeyword = keyword;
+            requestPage = inc;
+            requestGeneration = searchGeneration;
+            ok = false;
+            loadingMore = true;
             progress.setVisibility(View.VISIBLE);
-            flag = false;
 
 
         }
@@ -450,9 +525,9 @@
                 JSONObject json = new JSONObject();
 
                 json.put("user_id", getal);
-                json.put("keyword", keyword);
-                // The page counter goes into the request as page_id.
-                json.put("page_id", inc);
+                json.put("keyword", requestKeyword);
+                // The page this request was started for goes into the request as page_id.
+                json.put("page_id", requestPage);
 
 
                 HttpParams myParams = new BasicHttpParams();
@@ -518,7 +593,7 @@
                         System.out.println("custActiveValue1:" + m);
 
                     }
-                    flag = true;
+                    ok = true;
                 }
 
             } catch (JSONException e) {
@@ -535,21 +610,36 @@
 
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            // A newer search has started since this page was asked for. Its rows belong to the
+            // old keyword and the paging state now belongs to the new search, so nothing is
+            // touched.
+            if (requestGeneration != searchGeneration) {
+                return;
+            }
+            loadingMore = false;
             progress.setVisibility(View.GONE);
+            flag = ok;
 
             if (flag) {
-                // Rows are appended after earlier pages and never replace them. Example: with 10
-                // rows shown and an OK page of 0 rows, the size stays 10, so inc still goes up by
-                // one.
-                CustomListViewValuesArr1.addAll(rows);
-                if (CustomListViewValuesArr1.size() != 0) {
-                    inc = inc + 1;
+                // Rows are appended after earlier pages and never replace them. An OK page with
+                // no rows means the server has nothing more, so paging stops until the next
+                // search. Example: with 10 rows shown and an OK page 1 of 0 rows, the size stays
+                // 10, inc stays 1 and no further page is asked for.
+                if (rows.isEmpty()) {
+                    noMorePages = true;
+                } else {
+                    CustomListViewValuesArr1.addAll(rows);
+                    inc = requestPage + 1;
                     adapter1.notifyDataSetChanged();
                 }
             }
             else {
                 // Shown when the page request failed or returned a status other than OK. Neither
-                // inc nor the list changes in that case.
+                // inc nor the list changes in that case, so the next drag may ask for the same
+                // page again.
                 Toast toast =Toast.makeText(SearchNeeds.this, "Error while getting account", Toast.LENGTH_SHORT);
                 toast.show();
             }
